When two installed apps have the same name, for example a release build and a beta build of one game, their rows in the full app list show the same text. If the icons match too, the user cannot tell which one they are about to add. A row whose name is shared with a different app in the list should also show its package name in the description line, with the part that sets it apart easy to spot. Rows with a unique name should keep looking as they do today.

At the end of `bind`, the row puts `data.name` into `addGameText` and then sets `descText` to `View.GONE` without any condition. The name is therefore the only text that identifies the app in its row. Nothing checks whether another entry of `list` has the same name, so two different packages with the same label give two rows with the same text.

The package name is the natural way to tell them apart. It is unique among the packages installed for one user, and `AppInfo` already carries it as `packageName`. The holder also already has a view for a second line of text, which is `descText`. It is never made visible here, so I can use it without a new view or a new argument to `bind`. A version name would need another lookup and could still be equal for both apps.

I don't want to show the package name on every row. Most names are unique, and there the extra line would only be clutter for most users. The condition is therefore that some other entry in `list` has an equal `name` and a different `packageName`. The second half of that condition matters for two reasons. It keeps an entry from matching itself, and it leaves out a repeated entry for the same package, where showing the package name would not help anyway.

I search the whole `list` instead of only the neighbouring rows. The letter check for headers compares an entry with the one before it, but apps with equal names need not be adjacent: another app under the same letter can sit between them. Staying inside the letter section would also mean reading `sortLetters` of entries that are not being bound yet, and the comment on `bind` says that this value must be non-empty. Comparing names avoids that extra dependency. The cost is one pass over the list per bind, which is a string comparison per installed app and should be small next to the rest of the row's work.

Two builds of one game often share most of their package name, so a plain line would make the user compare two long strings. I split the names at the dots and count how many leading segments the row's package has in common with each other package of that name. The largest count decides where the bold part starts. From that point on, the package name no longer follows any of the others, which is the part the user needs to see. Taking the smallest count would put segments in bold that one of the other apps also has.

Take two entries named "Runner" with the packages `com.studio.runner` and `com.studio.runner.beta`. Today both rows show "Runner" and a hidden `descText`. With the new code, the second row shows `com.studio.runner.beta`. It shares 3 segments with the first, the remainder is `beta`, and the bold part runs from index 18 to the end at 22. The first row shows `com.studio.runner`, whose 3 segments are all shared. The remainder is empty, the start equals the length of 17, and the text stays plain. The two rows are still clearly different.

For two entries named "Notes" with the packages `cn.one.notes` and `com.two.notes`, the first segments already differ. The shared count is 0, the start is 0, and each package name is bold in full. That is correct, because the matching `notes` at the end does not follow a common lead. An entry named "Clock" with no namesake still ends with `descText` at `View.GONE`, exactly as now.

The start index needs care when the remainder is empty, because a zero-length exclusive span has no use and the platform complains about it. The span is therefore set only when the start lies before the end of the text. If an entry has no `packageName`, there is nothing useful to show and the line stays hidden. Both outcomes set the visibility explicitly, because a recycled holder would otherwise keep the package line of its previous row.

A package name can be longer than the row is wide. I set `descText` to a single line with the ellipsis in the middle, once in the `init` block, since this does not depend on the entry. The middle is the right place because the differing segment is often the last one, and cutting the end would hide the very part that is in bold. Whether the row layout leaves enough height for the second line still has to be checked on a device.

The signature of `bind` stays as it is. Two adapters create `GameItemHolder`, so both get the package line without any change on their side. The list they pass now matters for more than its size and the previous entry, so the comment on `bind` should say that it is searched for equal names. If an app is installed or removed while the list is open, its namesake's row needs a new bind to gain or lose the line. That probably happens already when the adapter refreshes.

Tests should bind a unique name and expect `descText` to be gone, then bind the two "Runner" entries and check the text, the visibility and the span from 18 to 22. One case should place another app between the two, and one should repeat the same package to confirm that the line stays hidden. The last case should reuse a holder, first for a shared name and then for a unique one, because this is where a leftover line would appear.

@@ -2,11 +2,18 @@
  * Binds one row of the full app list. A letter header is shown when the entry's first sortLetters
  * character differs, ignoring case, from the previous entry's. The very first row also shows a
  * section header with the list size. The app icon is looked up once and stored on the AppInfo,
- * with a default drawable used when it is missing.
+ * with a default drawable used when it is missing. A row whose name is shared with a different app
+ * in the list also shows its package name in the description line, with the part that sets it apart
+ * in bold.
  */
 package com.selrinor.da.nui.module.addgame2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +37,12 @@
     private val divider: View = view.findViewById(R.id.list_divider)
 
     /**
-     * Shows the default icon on a fresh holder before its first bind.
+     * Shows the default icon on a fresh holder before its first bind. The description line is cut in
+     * the middle when it is too long, because package names often differ only in their last segment.
      */
     init {
+        descText.setSingleLine()
+        descText.ellipsize = TextUtils.TruncateAt.MIDDLE
         icon.setImageDrawable(
             ResourcesCompat.getDrawable(
                 view.resources,
@@ -45,6 +55,9 @@
     /**
      * i is the index within list, not the adapter position; every entry that reaches this method
      * needs a non-empty sortLetters, because its first character is read.
+     *
+     * The whole list is searched for other apps with the name of data, so it has to hold every entry
+     * that data should be told apart from.
      */
     fun bind(data: AppInfo, i: Int, list: List<AppInfo>) {
         val size = list.size
@@ -91,7 +104,52 @@
             )
         )
         addGameText.text = data.name
-        descText.visibility = View.GONE
+        // The visibility is set in both branches because a recycled holder keeps it from its
+        // previous row.
+        val packageName: String? = data.packageName
+        val sameNamePackages = findSameNamePackages(data, list)
+        if (packageName == null || sameNamePackages.isEmpty()) {
+            descText.visibility = View.GONE
+        } else {
+            descText.text = highlightDifference(packageName, sameNamePackages)
+            descText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the package names of the other apps in list that have the same name as data. Entries
+     * with the package name of data are left out, which also covers data itself.
+     */
+    private fun findSameNamePackages(data: AppInfo, list: List<AppInfo>): List<String> {
+        return list
+            .filter { it.name == data.name && it.packageName != data.packageName }
+            .mapNotNull { it.packageName }
+    }
+
+    /**
+     * Returns packageName with everything after its longest common lead with one of the others in
+     * bold. Leads are compared by whole dot-separated segments. Nothing is bold when all segments
+     * are shared.
+     */
+    private fun highlightDifference(packageName: String, others: List<String>): CharSequence {
+        val segments = packageName.split('.')
+        var sharedCount = 0
+        for (other in others) {
+            val lead = segments.zip(other.split('.')).takeWhile { it.first == it.second }
+            sharedCount = maxOf(sharedCount, lead.size)
+        }
+        // Example: "com.a.game.beta" next to "com.a.game" shares 3 segments, so "beta" is bold.
+        val start = packageName.length - segments.drop(sharedCount).joinToString(".").length
+        val text = SpannableString(packageName)
+        if (start < packageName.length) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                packageName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     private fun isNewLetterSection(data: AppInfo, list: List<AppInfo>, i: Int): Boolean {
